The client-to-server packet types in OMLibPackets are tied to their feature, camo or trust list, only by comments. Code that wants to know whether the other side accepts everything a feature needs has to name each packet itself, and silently misses any route added later. Please make the complete, read-only group of packet types available for camo and for the trust list. Also let a caller ask in one call whether a whole feature can be used, based on its own check for a single packet. Existing registrations, their ids and initialisation must stay as they are.

OMLibPackets calls itself the one place routes are declared, and for single routes that holds: each packet type is a static field with an id, a write and read codec and, if it is client-to-server, a handler. What it does not offer is the next level up. That four packets together make up the trust list is said only in a comment above them, and a comment is no use to code that needs the whole set.

That matters because the features are spread over several senders. The camo menu is opened from turret screens in the other module, which send OPEN_CAMO_MENU, while CAMO_BACK and CAMO_LIGHT are sent from CamoScreen itself. A turret screen that wants to offer the camo button only where it works would naturally check the one packet it sends, and that says nothing about the two the next screen depends on. On the server side the config sync already asks NetworkCompat.canSend before it sends CONFIG_SYNC, so asking first is an established habit here; the feature-wide version of the question is what is missing.

I want the grouping to live beside the registrations, because whoever adds a camo or trust route is already working at that spot. So a list of the camo types goes straight after CAMO_LIGHT and a list of the trust types straight after DISOWN. The position is also forced by Java: static fields initialise in textual order, and a list that used a later field by its simple name would not compile. Neither list registers anything, so the order and number of registrations are unaffected.

On top of the lists I add one question per feature, each taking a predicate that judges a single packet type. I prefer that to calling a networking class from here. This class is used by common startup as well as by client screens, and a direct call to ClientNetworkCompat would probably pull client code into a dedicated server. With a predicate the caller brings whatever check suits its side, and this class contributes only what it knows, namely which packets belong together. Whether the client helper already has a per-packet check still has to be confirmed, but nothing here depends on it.

Take a check that accepts only OPEN_CAMO_MENU. Today a screen testing just the packet it sends gets true and would go on to offer the menu, although going back and changing the light would have no route. With the camo question the same check gives true for OPEN_CAMO_MENU, false for CAMO_BACK, and the answer is false without CAMO_LIGHT being asked. Now take a check that accepts everything except DISOWN: the trust list question gives false, while the camo question gives true, since the two groups share no packet.

The lists are built with List.of, so a caller cannot add to or reorder them; an attempt throws UnsupportedOperationException. List.of also rejects null elements, which would surface during class initialisation if a registration ever returned null. The senders hand these fields straight to the networking helpers, so that is probably never the case. The element type is PacketType<?>, because the packet classes differ and the groups only need identity, not the payload type.

Initialisation needs a thought too. Reading either list or calling either question initialises the class, and so runs the registrations, exactly as touching any of the packet fields does now. Startup calls init, so in practice that has probably happened long before a screen asks. The constructor comment, which says the class holds only static registrations, stops being accurate and has to be reworded, and the class description should mention the grouping.

A test should pin the exact contents of both groups, in declaration order, so that a forgotten or misplaced packet shows up. It should also check that each question is true when every packet passes, and false when any single member is refused, going through the members one at a time. Last, refusing a trust packet must leave the camo answer true, and the other way round.

@@ -11,8 +11,12 @@
 import pellaren.omlib.compat.network.NetworkCompat;
 import pellaren.omlib.compat.network.PacketType;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
- * OMLib's typed packet registrations — the one place routes are declared.
+ * OMLib's typed packet registrations — the one place routes are declared. The client-to-server
+ * routes are also grouped by feature, so a caller can ask whether a whole feature is usable.
  */
 public final class OMLibPackets {
 
@@ -44,6 +48,14 @@
             CamoPacketHandler::handleSetLight);
 
     /**
+     * Every packet the camo feature needs, in declaration order; a new camo route belongs here too.
+     */
+    public static final List<PacketType<?>> CAMO_PACKETS = List.of(
+            OPEN_CAMO_MENU,
+            CAMO_BACK,
+            CAMO_LIGHT);
+
+    /**
      * These four trust list packets share TrustPacketHandler, one handler method per packet type.
      */
     public static final PacketType<TrustPackets.Add> ADD_TRUSTED_PLAYER = NetworkCompat.registerC2S(
@@ -71,9 +83,34 @@
             TrustPacketHandler::handleDisown);
 
     /**
-     * The class holds only static registrations and is never instantiated.
+     * Every packet the trust list needs, in declaration order; a new trust route belongs here too.
+     */
+    public static final List<PacketType<?>> TRUST_PACKETS = List.of(
+            ADD_TRUSTED_PLAYER,
+            REMOVE_TRUSTED_PLAYER,
+            CHANGE_ACCESS_LEVEL,
+            DISOWN);
+
+    /**
+     * The class holds only static members and is never instantiated.
      */
     private OMLibPackets() {
+    }
+
+    /**
+     * Whether the whole camo feature is usable, that is, whether every camo packet passes the check.
+     * The caller supplies the check for a single packet, since this class is common to both sides.
+     */
+    public static boolean supportsCamo(Predicate<? super PacketType<?>> canSend) {
+        return CAMO_PACKETS.stream().allMatch(canSend);
+    }
+
+    /**
+     * Whether the whole trust list is usable, that is, whether every trust packet passes the check.
+     * The check works as in {@link #supportsCamo}.
+     */
+    public static boolean supportsTrustList(Predicate<? super PacketType<?>> canSend) {
+        return TRUST_PACKETS.stream().allMatch(canSend);
     }
 
     /** Touch once during common init so the registrations above have run. */
